PrimaryTextBinding fails with unhelpful errors on two kinds of bad input. Calling inflateAndAttach with attachToParent set to true but no parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a view whose root is not a LinearLayout fails with a ClassCastException. Both cases should be rejected with an IllegalArgumentException that says what is wrong. In the null-parent case the layout should not be inflated at all.

Right now inflateAndAttach always inflates the layout first, passing parent only for layout params and false for attachToRoot. After that it calls parent.addView(root) whenever attachToParent is true. The signature marks parent as @Nullable, and inflate itself passes null together with false, so a null parent is a supported input. The combination of a null parent with attachToParent true is never checked, though. That call inflates the whole tree, runs isDisabled, and then throws a NullPointerException from addView. The message names neither argument, and the inflation has already been wasted.

The second gap is in bind. It looks up tv_text, throws its descriptive NullPointerException if the child is missing, calls checkState, and then casts rootView to LinearLayout. The existing comment already admits that the cast throws ClassCastException for any other root type. That can happen when someone hands bind a view from a different layout that happens to contain a tv_text. The resulting error says nothing about this binding or the layout it expected.

For the first case I reject the bad pair at the very top of inflateAndAttach, before inflater.inflate runs, so no view is created for a call that cannot succeed. The alternative would be to quietly skip addView when parent is null. I don't want that, because the caller explicitly asked for attachment and would get back a detached view without noticing. An IllegalArgumentException fits because the two arguments contradict each other. For bind I add an instanceof check just before the constructor call and replace the now-false comment about ClassCastException. The message follows the file's existing concat style and includes the actual class name of the root. I place this check after the missing-child check on purpose. A view that lacks tv_text still fails with the same "Missing required view with ID:" NullPointerException as today, so that existing message and its precedence do not change. The cast after the check is now always safe.

Only two things change for callers. The null-parent-with-attach case throws IllegalArgumentException instead of NullPointerException, and it throws before inflating. A wrong root type in bind throws IllegalArgumentException instead of ClassCastException. Every valid call behaves as before: inflate, inflateAndAttach with a real parent, and bind on a LinearLayout root holding tv_text.

Some examples. inflateAndAttach(inflater, null, true) currently inflates the layout and throws NullPointerException from addView. With the new check it throws IllegalArgumentException "attachToParent is true but parent is null", and the inflater is never called. bind on a FrameLayout that contains tv_text currently throws ClassCastException. It will throw IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also confirm that a FrameLayout without tv_text still produces the missing-view NullPointerException, and that inflate(inflater) still returns a binding.

@@ -48,6 +48,10 @@
   @NonNull
   public static PrimaryTextBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the contradictory pair before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot false keeps the returned view as the inflated root while still using parent for
     // its layout params.
     View root = inflater.inflate(R.layout.junk2_jt7_ywtpmpkiy38_activity_mybggrv3, parent, false);
@@ -68,7 +72,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
     checkState();
-    // rootView must be a LinearLayout or the cast throws ClassCastException.
+    // The layout's root is a LinearLayout; any other root type means the view did not come from
+    // this binding's layout, so report that instead of failing on the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new PrimaryTextBinding((LinearLayout) rootView, tvText);
   }
 
